Refreshing the FM list always sends the user back to the first group. Someone browsing the third tab who pulls to refresh gets the new list, but the screen jumps to the first tab and they have to find their group again. A refresh should leave the user on the group they were looking at, even if that group now sits at another position. An empty reply in between should not lose the place. If the group is no longer in the list, falling back to the first tab is fine. The first load should behave as it does today.

Each reply from the presenter that arrives while the views are bound ends up in initFragment, which clears tabTitle and fragmentList, builds a new TabFragmentAdapter and hands it to viewPage with setAdapter. ViewPager resets its current item to 0 when it is given a new adapter, and tabLayout.setupWithViewPager then takes its selection from the pager. Nothing in between records which tab was open, so every pull-to-refresh lands on the first one. That is reasonable on first load, when there is no place to keep, but on a refresh it throws away the user's position.

The key question is what identifies the place. The position alone is the cheapest answer, and it works as long as the server returns the same groups in the same order. A refresh exists precisely because the list may have changed, though, and a remembered index would quietly open a different group after an insertion or a reorder. The tab titles are the group names and are already kept in tabTitle, so I match on the name and use the old position only to settle ties between groups that share one.

I could instead listen for page changes and store the name each time one fires. That misses the user who never leaves the first tab, because no selection event is sent for it, and that user would be moved if the group slid down the list. Reading viewPage.getCurrentItem() at the moment of the rebuild covers that case. It also respects a swipe made while the request is running, which reading at the start of the refresh would not. The read has to come before tabTitle.clear(), since after that the titles no longer describe the pages on screen.

Take tabs A, B and C with C open, so the current item is 2, and a reply that brings A, B, C again. Today the pager gets its new adapter and shows A at position 0. With the change, selectedGroupName becomes C, the title at position 2 is still C, and the pager is put back on 2. If the reply is New, A, B, C, the title at position 2 is now B, so the direct check fails, indexOf finds C at 3, and tab 3 opens.

An empty reply needs a little care. With C open and a reply without groups, the name is captured first, then the lists stay empty and the lookup returns -1, so setCurrentItem is not called. On the following refresh tabTitle is empty, the bounds check skips the capture, and selectedGroupName still holds C. That is why the name is a field and not a local variable. If a filled reply simply lacks C, the lookup also gives -1 and the pager stays on the first tab; the next refresh then captures that first tab, which matches what the user sees.

On the very first load selectedGroupName is null and the lookup returns -1 before comparing anything. I deliberately skip setCurrentItem in that case and do not force 0, because ViewPager can restore a saved page itself while the adapter is being set, and an explicit 0 would override it. The field belongs to the instance, so the plain new FmListFragment() in BroadcastActivity keeps working and a newly opened screen starts with no remembered group.

The selection goes between setAdapter and setupWithViewPager, so the tab strip reads the corrected position when it is wired up. I pass false for smooth scrolling, because a refresh that visibly slides from the first page back to the third would look like a glitch. One thing still has to be checked: whether TabFragmentAdapter serves the newly built pages after a reorder. That probably depends on its base class and is a question today as well, but a stale page would be more noticeable once the user stays on it.

A test should pin down the same order with a later tab open, a reordered list, an empty reply followed by a full one, a vanished group, and two groups with the same name where the second is open. In that last case the title at the old position matches, so the second stays selected, whereas indexOf alone would jump to the first.

@@ -2,6 +2,7 @@
  * Shows FM source groups as tabs in a ViewPager and reflects the currently playing FM source.
  * initView registers with EventBus, sets up pull-to-refresh and asks the presenter for the list;
  * the reply in soundFmList rebuilds one TabFmListFragment per child group of the first FmInfo.
+ * A rebuild stays on the group that was open, found by its name, if the reply still contains it.
  * Sticky start and stop events show or hide the play indicator, store the playing source in the
  * static playFmInfo, and start or stop the rotation on toolRight. Tapping the indicator opens
  * FmPlayActivity with that source. Registration happens in initView and is undone in onDestroy.
@@ -81,6 +82,11 @@
     private List<String> tabTitle = new ArrayList<>();
     private List<FmInfo> fmInfoList = new ArrayList<>();
     /**
+     * Name of the group whose tab was open when the tabs were last replaced, null before that. It
+     * outlives an empty reply, so the next filled one can still return to the group.
+     */
+    private String selectedGroupName;
+    /**
      * Static, so the playing source is shared by every instance and survives this fragment; set by
      * StartPlayFmEvent, cleared by StopPlayFmEvent.
      */
@@ -146,6 +152,12 @@
     private void initFragment(List<FmInfo> fmInfoList) {
         if (layoutRefresh != null)
             layoutRefresh.setRefreshing(false);
+        // Read before the titles are cleared, while they still match the pages on screen. Reading
+        // it only now also respects a swipe made while the request was running.
+        int openPosition = viewPage.getCurrentItem();
+        if (openPosition < tabTitle.size()) {
+            selectedGroupName = tabTitle.get(openPosition);
+        }
         tabTitle.clear();
         fragmentList.clear();
         // Only the first FmInfo is read, and an empty list gives no tabs; each child group becomes
@@ -158,9 +170,30 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList, tabTitle);
         viewPage.setAdapter(fragmentAdapter);
+        // A new adapter puts the pager back on its first page, so the group that was open is
+        // selected again, without a scroll animation.
+        int tabToOpen = findTabToOpen(openPosition);
+        if (tabToOpen >= 0) {
+            viewPage.setCurrentItem(tabToOpen, false);
+        }
         // TabLayout builds its tabs from the pager's adapter, so tab titles come from that
         // adapter.
         tabLayout.setupWithViewPager(viewPage);
+    }
+
+    /**
+     * Looks up selectedGroupName in the rebuilt tabs. The old position wins if it still carries
+     * that name, which keeps groups with equal names apart; otherwise the first match is taken.
+     * Returns -1 if no group is remembered or the reply no longer contains it.
+     */
+    private int findTabToOpen(int openPosition) {
+        if (selectedGroupName == null) {
+            return -1;
+        }
+        if (openPosition < tabTitle.size() && selectedGroupName.equals(tabTitle.get(openPosition))) {
+            return openPosition;
+        }
+        return tabTitle.indexOf(selectedGroupName);
     }
 
     @OnClick({R.id.layout_play_progress, R.id.tool_left})
